Topics and an alias can be requested before the push service has delivered a registration id. Today each such request goes to the delegate once, and nothing happens to it when the id finally arrives, so a device that asked early may end up without its topics or alias unless the caller asks again. Requests made before the id is known should take effect once it arrives, without callers having to repeat them. Requests should still be passed on immediately as they are now, and unregistering should drop anything still waiting.

The class hands each action straight to `MiPushDelegate`. A topic request ends in `registerTopic(topics)`, an alias request in `setAlias(token)`, and the registration callback in `setPushKey(pushToken)`. These calls know nothing of each other. Registration is asynchronous, since the id comes back as a separate action, so a caller can easily register and ask for an alias before any id exists. The delegate then probably has no registered device to attach the alias to, and when the id does arrive this class only stores it.

A concrete sequence shows the gap. The caller sets the alias "user42", then the callback brings the id "abc". Under the present lines the delegate gets `setAlias("user42")` followed by `setPushKey("abc")`, and that is all. Under the new lines it gets those same two calls in the same order, then `setAlias("user42")` once more, now that an id is stored. If the alias is set after "abc" has arrived, the delegate gets a single `setAlias` call, exactly as now.

I could hold early requests back and send them only when the id comes. That would change what callers get today: a request made while the service already knows the device from an earlier run would be delayed for no reason, or lost if no callback followed. So I keep the immediate call and repeat it afterwards. The price is a possible second subscription to the same topic or a second setting of the same alias. That should be harmless for a push service, though how `registerTopic` and `setAlias` treat a repeat still has to be checked in the delegate.

For topics I keep every early request as its own array and replay them in the order they came. Merging them into one set looks tidier, but it would assume that `registerTopic` adds to earlier topics instead of replacing them, and nothing here settles that. With separate calls, requests for {"news"} and then {"sport"} reach the delegate after the id as the same two calls, whichever meaning it has. A null array is still forwarded but not kept, because `registerTopic` ignores it. For the alias only the latest value matters, so a later early request overwrites an earlier one, and a null alias leaves nothing to repeat.

Requests are kept only until a usable id arrives. After that the replay empties both the list and the alias, and later requests are simply passed on, so nothing accumulates over the life of the object. A second callback with the same or another id finds nothing waiting and only calls `setPushKey`. If the callback carries a null or empty id, that value still goes to `setPushKey` as it does now, but it does not count as registration, and the early requests go on waiting for a real one.

Unregistering needs care too. If waiting requests survived it, a later registration would bring back an alias the caller had meant to leave behind. So unregistering clears them and also returns to the state where no id is known, which means requests made between that point and the next id are kept again. The call to `unRegisterPush` itself is unchanged.

The class extends an `IPush.Stub`, so the actions may come in on different threads, and the callback probably does not share a thread with the requests. Without a lock, an alias set just as the id arrives could be overwritten by the replay of an older one. I therefore run these four operations under the object's own lock, including their delegate calls. The cost is that one of them may briefly wait for another. The lock is reentrant, so a request made from inside a replay on the same thread does not deadlock, and it is not added to the list being walked, because the id is already marked as received.

A test with a recording delegate should pin down the order of calls: topics and alias before the id, both repeated once after `setPushKey`, and nothing repeated on a second callback. It should also cover an empty id followed by a real one, a request made after the id that produces one call only, and an unregister between the request and the id, after which the callback triggers no topic or alias call. The description at the top of the class also has to mention the replay, since the callback action can now lead to more than one delegate call.

@@ -1,7 +1,8 @@
 /*
  * Implements the IPush stub for Xiaomi push. delegate turns each ACTION_* code into one
  * MiPushDelegate call, taking arguments from the bundle, and getToken returns the registration id
- * stored by ACTION_REGISTER_CALLBACK.
+ * stored by ACTION_REGISTER_CALLBACK. That action also repeats the topic and alias calls that were
+ * made before the id arrived.
  */
 package com.wellatro.news.push.xiaomi;
 
@@ -11,8 +12,16 @@
 import com.wellatro.news.BuildConfig;
 import com.wellatro.news.plugexport.IPush;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushImp extends IPush.Stub {
     private final MiPushDelegate pushDelegate;
+
+    // Requests made before a registration id arrived, repeated once it does. Guarded by this.
+    private final List<String[]> pendingTopics = new ArrayList<>();
+    private String pendingAlias;
+    private boolean regIdReceived;
 
     public PushImp(Context context) {
         pushDelegate = new MiPushDelegate(context);
@@ -31,7 +40,7 @@
                 pushDelegate.registerPush(bundle);
                 break;
             case Constants.Push.ACTION_UNREGISTER:
-                pushDelegate.unRegisterPush();
+                unregister();
                 break;
             case Constants.Push.ACTION_CONNECT:
                 pushDelegate.connectPush();
@@ -41,20 +50,20 @@
                 // "topics" entry gives null, which registerTopic ignores.
                 if (bundle != null) {
                     String[] topics = bundle.getStringArray("topics");
-                    pushDelegate.registerTopic(topics);
+                    requestTopics(topics);
                 }
                 break;
             case Constants.Push.ACTION_SETALIAS:
                 if (bundle != null) {
                     // The value stored under xiaomi_push_token becomes the MiPush alias.
                     String token = bundle.getString(Constants.Push.XIAOMI_PUSH_TOKEN);
-                    pushDelegate.setAlias(token);
+                    requestAlias(token);
                 }
                 break;
             case Constants.Push.ACTION_REGISTER_CALLBACK:
                 if (bundle != null) {
                     String pushToken = bundle.getString(Constants.Push.XIAOMI_REG_ID);
-                    pushDelegate.setPushKey(pushToken);
+                    receiveRegId(pushToken);
                 }
                 break;
             case Constants.Push.ACTION_DISCONNECT:
@@ -70,4 +79,42 @@
     public String getToken() {
         return pushDelegate.getToken();
     }
+
+    private synchronized void requestTopics(String[] topics) {
+        if (!regIdReceived && topics != null) {
+            pendingTopics.add(topics);
+        }
+        pushDelegate.registerTopic(topics);
+    }
+
+    private synchronized void requestAlias(String alias) {
+        if (!regIdReceived) {
+            pendingAlias = alias;
+        }
+        pushDelegate.setAlias(alias);
+    }
+
+    private synchronized void receiveRegId(String regId) {
+        pushDelegate.setPushKey(regId);
+        // Without a usable id the early requests keep waiting.
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        regIdReceived = true;
+        for (String[] topics : pendingTopics) {
+            pushDelegate.registerTopic(topics);
+        }
+        if (pendingAlias != null) {
+            pushDelegate.setAlias(pendingAlias);
+        }
+        pendingTopics.clear();
+        pendingAlias = null;
+    }
+
+    private synchronized void unregister() {
+        regIdReceived = false;
+        pendingTopics.clear();
+        pendingAlias = null;
+        pushDelegate.unRegisterPush();
+    }
 }
